Let the code that shows the "DeepL API key needed" notice learn how the notice ended. Today a caller passes a fragment manager and hears nothing more. The notice knows whether the user went on to enter a key or simply closed it, but it keeps that to itself. A screen such as the word edit dialog therefore cannot react to either choice.

Callers should be able to ask for the outcome, and still receive it if the screen is recreated while the notice is open. Callers that do not ask must see no difference.

The gap is in how the notice ends. `close` receives a `CloseInformation`, reads `showEnteringKeyDialog`, opens the key entry dialog if that flag is true, and then calls `dismiss()`. The flag is the only record here of what the user decided, and it is dropped as soon as the method returns.

On the calling side, `show` takes only a `FragmentManager` and returns nothing, so a caller has no handle to ask later. I know of two callers, `InfoDialogHelper` and `WordEditDialog`, and both pass just a manager. `WordEditDialog` is the clearer case: it may well want to leave a translation control alone after a refusal, or refresh it after the user moves on to key entry, and it can do neither now.

The simplest idea is a lambda parameter on `show`, stored in a field of the dialog. I reject it because the system can destroy and recreate the fragment, for example on rotation, and the new instance is built through the empty constructor. The lambda would be gone, and the caller would silently never hear back. A lambda would also tend to capture the old screen.

A listener interface looked up on the parent fragment or the activity survives recreation, but it does not fit these callers. `WordEditDialog` passes its own `parentFragmentManager`, so the notice becomes its sibling and not its child. The lookup would find whatever hosts both of them, and that host would have to relay the answer.

The fragment result mechanism fits this arrangement. Two fragments that share a `FragmentManager` can exchange a `Bundle` under a string key, and the listener is tied to a `LifecycleOwner`. The manager given to `show` is the one the dialog later sees as `parentFragmentManager`, so both ends meet without extra plumbing. It does need androidx.fragment 1.3.0 or later. The file already uses that library, but the version in the build still has to be checked.

The request key has to be optional. I add it to `show` as a second parameter that defaults to null, so the existing one-argument Kotlin calls compile as they stand. With no key, `reportOutcome` returns at once and publishes nothing. That matters beyond tidiness, because a result without a listener stays pending in the manager, and a fixed key used for every caller would leave such leftovers behind.

The key goes into the fragment's arguments and not into a property. Arguments are saved and restored with the fragment, so a notice that is recreated while open still knows where to report. The caller has its own half of this: it must register its listener again when it is recreated, and `onCreate` is the natural place. I state that in the comment on `setOutcomeListener`, since it is easy to forget.

For the value itself I prefer a small enum to a raw boolean. `KEY_ENTRY_OPENED` and `CLOSED` read clearly at the call site, while a bare `true` could be mistaken for "a key now exists". That mistake is a real risk: the notice only knows that it opened `EnterDeepLApiKeyDialog`, not whether a key was saved there, and the enum comment says so. I also describe `CLOSED` broadly as closing without key entry, because the flag does not reveal which control caused it.

Two values show the effect. If `showEnteringKeyDialog` is true, the present code shows the entry dialog, dismisses the notice, and the caller learns nothing. With a request key of "deepl", the new code shows the entry dialog, publishes `KEY_ENTRY_OPENED` under "deepl", and then dismisses. If the flag is false, the present code only dismisses, whereas the new code publishes `CLOSED` first. When the key is null, both cases run exactly the steps they run now.

The position of the report inside `close` is deliberate. It comes before `dismiss()`, so the fragment is certainly still attached when it reads `parentFragmentManager`. It comes after the entry dialog has been requested, so the outcome never claims something that has not been asked for yet. A listener whose owner is started is called synchronously, which means it runs while the notice is still on its way out. A caller should therefore not assume that the notice has already disappeared.

The bundle format stays private to the dialog. `reportOutcome` writes the enum's name under `RESULT_OUTCOME`, and `setOutcomeListener` turns it back into an `Outcome`, so callers never handle strings from the bundle. If some other code publishes a result under the same request key without that entry, the listener ignores it and does not crash. Two screens sharing one manager need different request keys, because a manager holds one listener per key and a later registration replaces the earlier one.

There are cases in which no outcome arrives. If the host goes away for good while the notice is open, `close` never runs and nothing is published, which is right because the user made no choice. If the listener's owner is stopped at that moment, the manager holds the result until the owner starts again. The summary at the top of the file describes what happens on a close event, so it has to mention the report as well.

A test should launch a host fragment, register a listener and show the notice with a key. It should then drive one close event with the flag true and one with it false, expecting `KEY_ENTRY_OPENED` and `CLOSED` respectively, once each. A second test should recreate the activity between showing and closing and still expect the outcome, since that is the reason for using arguments. A third should call `show` with only a manager and check that the notice still dismisses and that a listener under an arbitrary key hears nothing.

@@ -3,8 +3,9 @@
  * NeedEnterDeepLApiKeyViewModel. onViewCreated wires things up in a fixed order: it finds the
  * views, sets listeners and subscribes to the view model's close state, and only then calls
  * viewModel.onCreate. When a close event says so, the key entry dialog is shown on the parent
- * fragment manager before this dialog dismisses itself. onStart sizes the window width from the
- * screen width and an orientation-specific ratio.
+ * fragment manager before this dialog dismisses itself. A caller that passes a request key to
+ * show() is also told the outcome, as a fragment result on that same fragment manager. onStart
+ * sizes the window width from the screen width and an orientation-specific ratio.
  */
 package com.syladex.fc.presentation.dialogfragments.enter_api_keys
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.util2.getResourceValue
 import app.util2.getScreenWidth
 import android.graphics.drawable.ColorDrawable
@@ -28,6 +30,21 @@
 
 class NeedEnterDeepLApiKeyDialog : BaseDialogFragment() {
     /**
+     * How the notice ended, as reported to a caller that passed a request key to show().
+     */
+    enum class Outcome {
+        /**
+         * The user went on to the key entry dialog. This does not say that a key was saved there.
+         */
+        KEY_ENTRY_OPENED,
+
+        /**
+         * The notice was closed without going on to the key entry dialog.
+         */
+        CLOSED
+    }
+
+    /**
      * Fetched from _viewModelProvider on first use, which is the first listener, observer or
      * lifecycle call that touches it.
      */
@@ -68,11 +85,24 @@
         if (closeInformation.showEnteringKeyDialog)
             // Uses parentFragmentManager, which stays in place after this dialog is dismissed.
             showDialogForEnteringDeepLApiKey()
+        // Reported before dismiss(), while this dialog is still attached to its fragment manager.
+        reportOutcome(if (closeInformation.showEnteringKeyDialog) Outcome.KEY_ENTRY_OPENED else Outcome.CLOSED)
         dismiss()
     }
 
     private fun showDialogForEnteringDeepLApiKey() {
         EnterDeepLApiKeyDialog.newInstance().show(parentFragmentManager, "EnterDeepLApiKeyDialog")
+    }
+
+    /**
+     * Publishes the outcome under the caller's request key. Without a key nothing is published,
+     * because a result that nobody listens for would stay pending in the fragment manager.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     // Lifecycle events
@@ -131,8 +161,43 @@
          * The fragment tag used by show().
          */
         const val TAG = "NeedEnterDeepLApiKeyDialog"
-        fun show(fragmentManager: FragmentManager) {
-            NeedEnterDeepLApiKeyDialog().show(fragmentManager, TAG)
+
+        /**
+         * Argument with the caller's request key. Arguments survive recreation of the dialog.
+         */
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Entry of the result bundle that holds the name of the Outcome.
+         */
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Shows the notice. Pass a requestKey to be told the outcome through setOutcomeListener;
+         * without one the notice reports nothing.
+         */
+        fun show(fragmentManager: FragmentManager, requestKey: String? = null) {
+            val dialog = NeedEnterDeepLApiKeyDialog()
+            if (requestKey != null)
+                dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            dialog.show(fragmentManager, TAG)
         }
+
+        /**
+         * Calls onOutcome when a notice shown with the same fragmentManager and requestKey closes.
+         * Register in onCreate, so that the listener is back in place after a recreation. Callers
+         * that share a fragment manager need different request keys.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result without this entry was not published by this dialog.
+                result.getString(RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
     }
 }
